After clearAll runs, the stored app UUID is gone, yet getOrCreateUuid keeps handing out the old one from memory until the process restarts. The app then carries an identifier that no longer exists on disk and silently switches to another at next launch. Clearing should take effect at once: the next lookup returns a fresh UUID that survives a restart, even when other threads are asking for it.

clearAll opens the preferences file and clears it, and its own comment admits the gap: the singleton's in-memory uuid is left alone. getOrCreateUuid checks that field first and returns it whenever it is non-empty, so after a wipe it never gets as far as the preferences. Say the cached value is "A" and app_uuid holds its encrypted form. Today clearAll empties the file, the next getOrCreateUuid still returns "A", and nothing writes "A" back. After a restart the field is empty and so is the file, so the caller gets some "B". One wipe therefore yields two identities, with the change arriving at an unrelated moment.

The direct remedy is for clearAll to reset the field as well. With that, the same sequence gives "B" on the first lookup after the wipe, and because that lookup now goes past the cached check, "B" is saved and should come back after a restart. I could instead write the old UUID back after clearing, but that contradicts a method documented to wipe app_uuid along with everything else.

Resetting the field exposes two concurrency problems. The first is the lock-free check, which reads uuid once for the test and again for the return. That is harmless while the field only goes from empty to set, but once clearAll can null it, a thread could pass the test with "A" and return null. Reading it once into a local closes that: the thread returns "A", which was valid when it looked. The second is a wipe landing in the middle of a lookup, which could null the field while the slow path is still using it, or clear the file just after a new value is saved but leave that value cached. Both operations need the same lock.

getOrCreateUuid synchronizes on the instance, while clearAll is static and may run before any instance exists. Locking on the instance from clearAll would need a null branch, with a window in which another thread builds the singleton. Using SecureStore.class for both avoids that. getInstance probably takes the same class lock while constructing, which is fine as long as the constructor does not wait on another thread that needs it. If there is no instance yet, clearAll has only the file to clear and must not build one just to reset an empty field.

Callers will notice one difference: a lookup after clearAll in the same process now returns a new UUID. DataCleaner reads the UUID through getOrCreateUuid, so it is worth checking that it does not wipe first and expect the old value afterwards. A test should fetch a UUID, call clearAll, and assert that the next result differs and repeats on a further call. A second should call clearAll before any getInstance and expect no failure. A stress test alternating clearAll with lookups should never see null.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Wipes the whole file, app_uuid included, but not the singleton's in-memory uuid, which
-     * getOrCreateUuid keeps returning until the process restarts.
+     * Wipes the whole file, app_uuid included, and forgets the singleton's in-memory uuid, so the
+     * next getOrCreateUuid call creates and saves a new one. Both steps run under the lock that
+     * getOrCreateUuid takes to load or create the UUID, so the file and the field can't end up
+     * disagreeing when a lookup runs at the same time.
      */
     public static void clearAll(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        settings.edit().clear().apply();
+        synchronized (SecureStore.class) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            settings.edit().clear().apply();
+            // Without an instance there is no cached uuid to forget, and none is built for it.
+            if (instance != null) {
+                instance.uuid = null;
+            }
+        }
     }
 
     public static SecureStore getInstance(Context context) {
@@ -70,10 +78,13 @@
 
     @Deprecated
     public String getOrCreateUuid() {
-        // Lock-free fast path once uuid is set; the same check is repeated under the lock so two
-        // threads can't both generate a UUID.
-        if (!TextUtils.isEmpty(uuid)) return uuid;
-        synchronized (this) {
+        // Lock-free fast path once uuid is set. The field is read once into a local because
+        // clearAll may reset it between the check and the return.
+        String current = uuid;
+        if (!TextUtils.isEmpty(current)) return current;
+        // The class lock is shared with clearAll, which is static. The check is repeated under it
+        // so two threads can't both generate a UUID.
+        synchronized (SecureStore.class) {
             if (!TextUtils.isEmpty(uuid)) return uuid;
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
